The torch helper often picks a camera that has no flash. On phones with several rear lenses, it keeps whichever back-facing camera comes last in the list. That is frequently an ultra-wide or telephoto module without a flash unit. Switching the torch on then does nothing, and the error is swallowed.

Selection should prefer a camera that actually has a flash for the requested facing. Callers should also be able to ask whether the chosen camera has a flash and whether its torch is currently on. The torch state is already tracked internally but never exposed, and it goes stale when the facing changes.

Today `initCameras` walks `getCameraIdList()` and, for every camera, compares its `LENS_FACING` with `LENS_FACING_BACK` and `LENS_FACING_FRONT`. Each match simply overwrites `backCameraId` or `frontCameraId`, so the last camera of each facing wins. Nothing in the loop looks at whether that camera has a flash unit.

Devices with more than one rear camera commonly report extra modules after the main one, and those usually have no flash. On such a device `setTorchEnabled(true)` calls `setTorchMode` on a flashless id. The call throws, the `catch` swallows it, and the user sees nothing happen. The activity and the fragment that use this class only check the boolean from `initCameras` and then toggle the torch, so they have no way to notice.

Take a device with back cameras "0" (main, with flash) and "2" (ultra-wide, no flash), and front camera "1" without a flash. Under the present lines, `backCameraId` ends as "2", so the back torch never lights.

Under the new lines, the scan reads `FLASH_INFO_AVAILABLE` for each camera and treats a null value as "no flash".
- For the back facing, it takes "0", sets `backHasFlash` to true, and then leaves "2" alone because the flag is already set.
- For the front facing, "1" is recorded with `frontHasFlash` false.

The rule is: keep replacing the recorded id until a camera with a flash has been found, then stop. When no camera of a facing has a flash, the outcome is unchanged from today. If back cameras "0" and "2" both lack a flash, each replaces the previous one and "2" wins, exactly as before. If there is no camera of that facing at all, the id stays "not found".

I prefer this to alternatives such as "always take the first camera". The first-camera rule would change which camera is used on devices where nothing has a flash, for no benefit. The flag-based rule changes the choice only when it actually turns a dead torch into a working one.

The two flags are reset to false at the start of each scan. Without that, a second `initCameras` call would inherit the previous result and could refuse to record anything.

The second gap is `torchOn`. The callback only writes it when the reported id equals `torchCameraId`, and nothing ever reads it. If a caller switches facing with `setFacing`, the value still reflects the previous camera until a new callback arrives for the new one. The initial callbacks fired at registration may also have been skipped for every camera other than the one selected when they are delivered.

To fix this, the callback records the state of every camera id in a map. The value for the currently selected id is then looked up on demand. Registration delivers the current state for every camera with a flash unit, so once those callbacks have run on the calling thread's Looper the map is populated regardless of which facing is chosen later.

I also handle `onTorchModeUnavailable`. It fires when another client has opened the camera, at which point the torch is effectively off, so it stores false for that id. The map is private, so swapping it in for `torchOn` affects no caller.

Two public queries go alongside `setTorchEnabled`:
- `hasFlash()` reports the flag for the current facing.
- `isTorchOn()` reports the recorded state for `torchCameraId`.

Both return false once `release` has nulled the manager and the id, which matches the existing "later calls do nothing" contract. `release` also clears the map, so a stale "on" does not survive after the torch has been switched off and the callback unregistered.

The line that computes `torchCameraId` from the facing appeared twice, once in `setFacing` and once at the end of `initCameras`. I move it into a small private helper so both places stay in step. The expression is unchanged, so any value other than "front" still selects the back camera.

Null handling in the scan stays as it is. The lens-facing comparison still unboxes the `Integer`, so a null lens-facing value still throws, ends the scan through the `catch`, and leaves `initCameras` returning false. That keeps the existing comment accurate. The flash lookup happens before the lens comparison but cannot throw, because its null is checked explicitly.

No existing caller changes behaviour except in the intended way. `setFacing`, `setTorchEnabled`, `initCameras` and `release` keep their signatures, and `initCameras` still returns true only when both registration and the scan succeed. The header comment describes "the last back-facing and front-facing camera ids" and mirroring into `torchOn`; both statements become false, so I rewrite them. Two new imports for the map are needed.

A test with a mocked `CameraManager` should pin down four things:
- Flash-capable back camera "0" listed before flashless "2" yields "0".
- Flashless "0" before flash-capable "2" yields "2".
- Two flashless back cameras keep the last one.
- `isTorchOn` follows a callback for the selected id even when that callback arrived before `setFacing` switched to it.

@@ -1,9 +1,10 @@
 /*
  * Switches a camera flash on and off as a torch through the camera2 camera manager. initCameras
- * must run first: it fetches the manager, registers a callback that mirrors the chosen camera's
- * torch state into torchOn, and records the last back-facing and front-facing camera ids. The
- * facing string picks which id torchCameraId uses. release turns the torch off and drops the
- * manager, so later calls do nothing.
+ * must run first: it fetches the manager, registers a callback that records the torch state of
+ * every camera, and records one back-facing and one front-facing camera id for each facing. The
+ * first camera of a facing that reports a flash unit is preferred; when none does, the last camera
+ * of that facing is kept. The facing string picks which id torchCameraId uses. release turns the
+ * torch off and drops the manager, so later calls do nothing.
  */
 package app.util2;
 
@@ -12,6 +13,9 @@
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CameraMetadata;
 import android.os.Handler;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TorchController {
     private Context context;
@@ -23,8 +27,15 @@
      */
     private String frontCameraId = "not found";
     private String backCameraId = "not found";
+    /**
+     * Whether the recorded back and front cameras report a flash unit; a facing whose cameras all
+     * lack one keeps the last such camera and its flag stays false.
+     */
+    private boolean frontHasFlash;
+    private boolean backHasFlash;
     private String torchCameraId = "";
-    private boolean torchOn;
+    /** Last torch state reported by the callback for each camera id. */
+    private final Map<String, Boolean> torchStates = new HashMap<>();
     private String facing = "";
 
     public TorchController(Context context) { // 构造函数
@@ -36,7 +47,11 @@
         // Any value other than "front" selects the back camera; before initCameras both ids are
         // still "not found", but initCameras recomputes the choice.
         this.facing = facing;
-        torchCameraId = (facing.equals("front")) ? this.frontCameraId : this.backCameraId;
+        selectTorchCamera();
+    }
+
+    private void selectTorchCamera() { // 根据方向选择摄像头
+        torchCameraId = (this.facing.equals("front")) ? this.frontCameraId : this.backCameraId;
     }
 
     public boolean initCameras() { // 初始化摄像头
@@ -49,9 +64,14 @@
                 @Override
                 public void onTorchModeChanged(String cameraId, boolean enabled) {
                     super.onTorchModeChanged(cameraId, enabled);
-                    if (cameraId.equals(torchCameraId)) {
-                        torchOn = enabled;
-                    }
+                    torchStates.put(cameraId, enabled);
+                }
+
+                @Override
+                public void onTorchModeUnavailable(String cameraId) {
+                    super.onTorchModeUnavailable(cameraId);
+                    // Another client holds the camera, so its torch is off for us.
+                    torchStates.put(cameraId, false);
                 }
             };
             // new Handler() binds the callback to the calling thread's Looper and throws on a
@@ -64,15 +84,26 @@
         }
 
         try {
+            backHasFlash = false;
+            frontHasFlash = false;
             for (String id : cameraManager.getCameraIdList()) {
                 CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+                Boolean flashInfo = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                boolean hasFlash = flashInfo != null && flashInfo;
 
                 if (characteristics.get(CameraCharacteristics.LENS_FACING) == CameraMetadata.LENS_FACING_BACK) {
-                    backCameraId = id;
+                    // Keep the first back camera with a flash; without one, the last back camera wins.
+                    if (!backHasFlash) {
+                        backCameraId = id;
+                        backHasFlash = hasFlash;
+                    }
                     continue;
                 }
                 if (characteristics.get(CameraCharacteristics.LENS_FACING) == CameraMetadata.LENS_FACING_FRONT) {
-                    frontCameraId = id;
+                    if (!frontHasFlash) {
+                        frontCameraId = id;
+                        frontHasFlash = hasFlash;
+                    }
                 }
             }
             // True only when both the callback registration and the camera scan succeed; a missing
@@ -84,7 +115,7 @@
         }
 
 
-        torchCameraId = (this.facing.equals("front")) ? this.frontCameraId : this.backCameraId;
+        selectTorchCamera();
         return b;
     }
 
@@ -101,6 +132,23 @@
         }
     }
 
+    public boolean hasFlash() { // 当前选择的摄像头是否有闪光灯
+        if (cameraManager == null || torchCameraId == null) {
+            return false;
+        }
+
+        return (this.facing.equals("front")) ? frontHasFlash : backHasFlash;
+    }
+
+    public boolean isTorchOn() { // 当前选择的摄像头的闪光灯是否已打开
+        if (cameraManager == null || torchCameraId == null) {
+            return false;
+        }
+
+        Boolean state = torchStates.get(torchCameraId);
+        return state != null && state;
+    }
+
     public void release() { // 释放资源
         if (cameraManager == null || torchCameraId == null) {
             return;
@@ -109,6 +157,7 @@
         try {
             cameraManager.setTorchMode(torchCameraId, false);
             cameraManager.unregisterTorchCallback(torchCallback);
+            torchStates.clear();
             cameraManager = null;
             torchCameraId = null;
         }
